When sound is off as the game starts and the player turns it on later, none of the common sounds (button, pick, drop, failed drop) are loaded ahead. Each loads at its first play, which can delay that play. Settings code needs a way to load these four ahead of time once sound is switched on.

Today the constructor calls loadSounds, which loads slots 0 to 3 only if GameOptions.sound is true at that moment. If sound is off then, nothing loads. After the player turns sound on, the first playButton, playPick, playDrop or playDropFailed goes through the lazy branch in playSound. That branch calls SoundEffect.load inside the synchronized block and only then plays. The sounds most tied to touch feedback are the ones that wait. The preload only happens once, in the constructor, and nothing outside the class can ask for it again.

I want a public preload that does the same work as the constructor's preload, only for slots that are still null. It has to be safe to call at any time. The options code can call it when sound is turned on. The constructor keeps working as before by having loadSounds delegate to it. Making loadSounds itself public would also work, but it loads without checking slots. A second call would replace loaded effects and leak them, because nothing would unload the old ones. So the new method checks each slot for null. It takes the same lock that playSound and release use, so it cannot race a lazy load of the same slot. I replace the four literal calls with a loop bounded by a named count, so the preloaded range is stated once.

Edge cases: if sound is still off, preload does nothing, which matches the constructor today. Calling it twice loads nothing the second time. After release, sounds is null, so preload fails the same way playSound already does; I leave that behaviour alone. SolitaireView constructs and releases the manager as before. A test should check that preload with sound on fills exactly slots 0 to 3 and leaves 4 to 8 null. It should also check that a second call creates no new effects.

Example: sound is off at construction and the player enables it. Today the first playPick loads sound_pick and then plays it. With the new code, the settings code calls preload first, slots 0 to 3 load, and playPick plays at once. With sound on at construction, slots 0 to 3 load in the constructor exactly as now.

@@ -11,6 +11,10 @@
 
 public class SoundManager {
     private static final int[] SOUND_IDS = new int[]{R.raw.sound_button, R.raw.sound_pick, R.raw.sound_drop, R.raw.sound_drop_failed, R.raw.sound_flip, R.raw.sound_flip_over, R.raw.sound_deal, R.raw.sound_recycle, R.raw.sound_win};
+    /**
+     * Number of leading slots (button, pick, drop, failed-drop) that are loaded ahead of use.
+     */
+    private static final int PRELOAD_COUNT = 4;
     private Context context;
     /**
      * Slot i holds the effect for SOUND_IDS[i] and stays null until loaded.
@@ -45,12 +49,23 @@
 
     private void loadSounds() {
         // Button, pick, drop and failed-drop are preloaded. If sound is off at construction, none
-        // are preloaded, and each loads lazily once sound is on.
+        // are preloaded; each loads lazily on first play unless preload is called once sound is on.
+        this.preload();
+    }
+
+    /**
+     * Loads the button, pick, drop and failed-drop sounds that are not loaded yet, so that their
+     * first play does not wait for a load. Does nothing while sound is off.
+     */
+    public void preload() {
         if (GameOptions.sound) {
-            this.loadSound(0);
-            this.loadSound(1);
-            this.loadSound(2);
-            this.loadSound(3);
+            synchronized(this) {
+                for (int index = 0; index < PRELOAD_COUNT; ++index) {
+                    if (this.sounds[index] == null) {
+                        this.loadSound(index);
+                    }
+                }
+            }
         }
 
     }
